The weight-scale reader works only through callbacks. The meter starts reading in the background, and the result arrives through the listener or by polling getRecord. A caller that wants to block until the measurement is ready, for example a worker thread that just needs the number, has no clean way to do that. It has to spin on getRecord. It also cannot tell "not finished yet" from "finished without a record". Callers need a way to wait for the reading with a time limit, and to learn whether reading has ended.

Today the meter reads in the background. The listener constructor calls getStorageDataRecord. That starts KnvRecordThread once and returns null. The thread polls mConnection.mKNVData, parses a 0x33 user-info packet and then a 0x55 measurement packet, and sets record. After the loop it calls listener.onFinish(record) and parks in Looper.loop(). The caller has two ways to get the result: the listener callback, which runs on the reader thread, and getRecord. getRecord returns whatever the field holds at that moment, usually null.

This is awkward for code that thinks in request/reply terms. The meter is a subclass of AbstractMeter, whose getStorageDataRecord contract suggests a value comes back. Here it always returns null. A caller that wants the weight must either build a listener or loop on getRecord with sleeps. getRecord also cannot tell "the reader is still waiting for bytes" from "the loop ended because the GATT link dropped and mV3KNV is false". In both cases it returns null.

What I want is a blocking call with a timeout. It should return the parsed record once the reader loop has ended, or null if the loop ended without one or the time ran out. A second, non-blocking query should tell whether the loop has ended. Together these cover the cases a caller cares about.

For the waiting itself I use a CountDownLatch from java.util.concurrent, with a count of one. The loop runs at most once per meter, because getStorageDataRecord only starts the thread while readerThread is null. So a single latch, created as a final field, is enough. It never needs resetting. I considered wait/notify on the meter object, but a latch already expresses "released once, stays released" and handles a timed wait without extra bookkeeping.

The latch must be released on every path out of the loop. The loop has several exits. The break after record is set, the loop condition going false when getBluetoothGatt() is null and mV3KNV is false, and an unchecked exception. The exception case is real: the loop condition accepts a non-null GATT even when mConnection is null, and the body then dereferences mConnection.mKNVData. Putting countDown in a finally block keeps a waiting caller from being held for its whole timeout when the reader dies.

Wrapping the existing while loop in a try block would re-indent the whole loop body for no semantic reason. Instead I split run. The loop moves unchanged into a private readUntilRecord method on KnvRecordThread. run keeps Looper.prepare(), calls readUntilRecord inside try/finally, then calls the listener and Looper.loop(). The break after record is set still leaves the while loop, which is now the end of readUntilRecord. So the comment saying the break leaves the loop stays accurate. The buffer handling, the per-byte onFinish(null) for 0x00 and 0x56, and the parsing all stay as they are.

Ordering matters. I release the latch before listener.onFinish(record), not after. A listener might itself call the new wait method, for instance from shared code that does not know which thread it is on. If the latch were released after the callback, that call would block until its timeout on the very thread that is meant to release it. Releasing first means a call from onFinish returns at once with the record. It also means a caller blocked on another thread wakes at about the same moment the listener fires. The listener still runs only on normal exit; if the loop throws, the exception still propagates past onFinish, as it does now.

The return value also needs care around memory visibility. record is a plain field written on the reader thread. After a successful await the latch gives a happens-before edge, so reading record is safe. If the wait times out, the reader may be halfway through setting the field, and a racy read could in principle expose a record that is not fully built. So the method returns record only when the latch has been released. Otherwise it returns null. For the same reason, isReaderFinished only reports the latch count.

For a timeout of zero or less, I pass Math.max(timeoutMillis, 0) to await. A zero wait just checks the count and returns, so the method becomes a safe non-blocking read of the final result. If the calling thread is interrupted, await throws. I then read the count directly, restore the interrupt flag and return on the same terms. That way the caller's interruption is neither swallowed nor turned into an exception the signature does not declare.

There is one edge with the two-argument constructor. It does not start the reader, so until getStorageDataRecord is called the latch is never released. A wait in that state simply runs out and returns null, and isReaderFinished stays false. I would rather document that than have the wait method start the thread as a side effect. Starting reads is already getStorageDataRecord's job, and the existing comment on that constructor says so. I extend that comment instead. The listener constructor calls getStorageDataRecord after super returns. By then field initialisers have run, so the latch exists before the thread can touch it.

Take an example. A 0x33 packet arrives with 20, 1, 30, 175, then a 0x55 packet whose first two data bytes are 0x02 and 0xBC. Today a caller polling getRecord gets null until the field is set, then a record with weight 70.0 and BMI 22.9. With the change, waitForRecord(5000) blocks, and soon after the 0x55 packet is complete it returns that same record. isReaderFinished is then true, and the listener has also received it.

A second example: only a 0x56 byte arrives, and the link stays up. Today the listener gets onFinish(null), the byte is dropped, and the loop keeps polling, so getRecord keeps returning null. With the change, waitForRecord(5000) returns null after five seconds and isReaderFinished is false, so the caller knows the reader is still waiting. If the link then drops, the loop ends, the latch is released, and a further wait returns null at once with isReaderFinished true.

A test should check four things. The wait returns the parsed record when a full 0x33 and 0x55 sequence is fed into mKNVData. It returns null within roughly the timeout when no 0x55 packet arrives. A zero timeout never blocks. A wait made from inside onFinish returns immediately rather than timing out. The callers that only pass a listener to the constructor see no difference. getRecord, the listener calls and getStorageDataRecord's null return all stay as they are. I also update the class comment so it names the new way the result reaches the caller.

@@ -4,7 +4,9 @@
  * away through getStorageDataRecord, which starts KnvRecordThread only once and always returns
  * null. The thread polls mConnection.mKNVData, keeps the latest 0x33 user-info packet, and turns
  * the next complete 0x55 packet into a WeightScaleRecord. The result reaches the caller through
- * listener.onFinish and getRecord rather than as a return value.
+ * listener.onFinish and getRecord rather than as a return value; a caller on another thread can
+ * also block on waitForRecord until the reader loop ends or a timeout passes, and isReaderFinished
+ * tells whether the loop has ended.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GeneralKNVWeightScaleMeter extends AbstractMeter {
 
@@ -48,8 +52,14 @@
 	public List<Integer> measureData;
 
 	/**
+	 * Released once the reader loop has ended, whether or not a record was parsed, and before
+	 * listener.onFinish is called. The reader runs at most once, so it is never reset.
+	 */
+	private final CountDownLatch readerDone = new CountDownLatch(1);
+
+	/**
 	 * This constructor does not start the reader thread; getStorageDataRecord must be called to
-	 * start it.
+	 * start it. Until then waitForRecord only returns after its timeout, with null.
 	 */
 	public GeneralKNVWeightScaleMeter(AbstractConnection connection, PCLinkLibraryEnum.MeterUsers meterUsersCount) {
 		super(connection, meterUsersCount);
@@ -72,6 +82,31 @@
 		return record;
 	}
 
+	/**
+	 * Blocks the calling thread until the reader loop ends or timeoutMillis passes. Returns the
+	 * parsed record if the loop has ended with one, and null if it ended without one or the time
+	 * ran out; isReaderFinished tells the two apart. A timeout of 0 or less does not wait. Called
+	 * from listener.onFinish it returns at once, because the reader is released first. An
+	 * interrupt ends the wait early and is kept on the calling thread.
+	 */
+	public WeightScaleRecord waitForRecord(long timeoutMillis) {
+		boolean finished;
+		try {
+			finished = readerDone.await(Math.max(timeoutMillis, 0), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			finished = readerDone.getCount() == 0;
+			Thread.currentThread().interrupt();
+		}
+		return finished ? record : null;
+	}
+
+	/**
+	 * Whether the reader loop has ended, with or without a record.
+	 */
+	public boolean isReaderFinished() {
+		return readerDone.getCount() == 0;
+	}
+
 	@Override
 	public AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User user)
 	{
@@ -102,6 +137,26 @@
 			// Gives this thread a Looper before the loop; Looper.loop at the end then keeps the
 			// thread alive after reporting.
 			Looper.prepare();
+
+			try {
+				readUntilRecord();
+			} finally {
+				// Released even if the loop throws, so waitForRecord callers are not held for
+				// their whole timeout; released before onFinish so a listener may call it too.
+				readerDone.countDown();
+			}
+
+			if ( listener != null)
+				listener.onFinish(record);
+
+			Looper.loop();
+		}
+
+		/**
+		 * Polls mConnection.mKNVData until a record is parsed or the connection goes away.
+		 */
+		private void readUntilRecord()
+		{
 
 			// The thread keeps polling while a GATT link exists or the connection is flagged
 			// mV3KNV, and stops once a record is set.
@@ -203,11 +258,6 @@
 				// Yields between polls, because the loop busy-waits for bytes instead of blocking.
 				Thread.yield();
 			}
-
-			if ( listener != null)
-				listener.onFinish(record);
-
-			Looper.loop();
 		}
 	}
 
